The app component can only be built from its module, so every shared object it hands out comes from there. Anyone who wants the real wiring with one piece swapped, such as a stub network Single, a prepared session manager or a differently configured Gson, has no way to say so when building it.

Let the builder optionally accept a ready-made instance for each singleton: gson, realmInteractor, sessionManager, carbonTelemetryListener, carbonNetworkManagerSingle, realTimeManager, carbonReviewManager and attendeeHolderInteractor. Everything that depends on that singleton must receive the given instance. Reject null. The module stays required, unscoped objects still come from it, and existing callers see no difference.

The component is assembled from one input. The builder holds an AppModule, build() checks that it is present, and the private constructor passes it to initialize, which fills eight provider fields. Each of those fields wraps a call on that module in DoubleCheck.provider, so whatever the module returns first is what the component hands out from then on.

That leaves a gap for anyone who wants almost the standard wiring. Suppose a test needs a canned CarbonNetworkManager and nothing else changed. The builder takes no such thing, so the only lever is the module itself: a different AppModule, or a subclass of it if its methods can be overridden, which I would still have to check. Either way somebody writes a module variant to change one object.

The builder is the natural place to fix this. It already is where a caller states what the component is made from, and the class comment says the code follows the form Dagger generates, where a builder that accepts bound instances is a familiar shape. So I give it one optional method per singleton, named after the thing it supplies, each returning the builder as appModule does.

The alternative of adding parameters to AppModule spreads the option over a class whose job is to construct things, and it probably affects every place that creates a module. Another alternative, setters on the finished component, is worse: a singleton could then change after someone had already received the old one, and the DoubleCheck wrapper would have to be worked around. Fixing the choice at build time avoids both problems.

The substitution has to happen at the provider field and not in a getter. The session manager lambda calls provideRealmInteractorProvider.get(), and the network lambda calls provideGsonProvider.get() and provideSessionManagerProvider.get(). If I intercept only a getter, those lambdas keep reaching the module's own objects and the component ends up with two Gsons. When the field itself holds the supplied instance, every reader of the field agrees.

All eight assignments need the same decision, so I put it in one private static helper, suppliedOr. It takes the instance the builder holds, possibly null, and the module's binding as a Provider. With an instance it returns a provider that simply yields it; without one it returns DoubleCheck.provider(binding), the very wrapper the fields have now. The comment about memoising under a lock moves there, because that is where the call ends up. A supplied object needs no lock, since there is nothing to create.

Take a builder given only the module. Today provideGsonProvider is DoubleCheck around appModuleParam::provideGson, and the first gson() call creates the object. Under the new lines builder.gson is null, suppliedOr falls through to DoubleCheck with the same method reference, and the first gson() call does the same thing. CarbonApp starts from DaggerAppComponent.builder(), and that entry point and the appModule method keep their signatures, so it carries on as before.

Now take a caller with a session manager of its own, call it s, who wants the component to use it. At present there is no call that accepts s: the session manager is always what appModuleParam.provideSessionManager returns for the module's RealmInteractor. With the new lines, sessionManager(s) stores it, provideSessionManagerProvider yields s, and the first request for the network Single passes s to provideCarbonNetworkManagerSingle together with the module's Gson. The lambda that would fetch the RealmInteractor for the session is never run.

That last effect follows from laziness and is welcome, but it must not be oversold. Supplying a session manager keeps Realm out of the session's construction only; realmInteractor() still asks the module, and the splash presenter's interactors probably want the RealmInteractor as well. A caller who wants Realm out of the picture has to supply that instance too, which is one reason to cover all eight singletons and not just the two or three that look most useful today.

RealTimeManager deserves a word, since the opening list of a component's getters is not the full list of its singletons. It has a provider field like the others, and I expect it to be used inside the presenter wiring without a getter of its own. Leaving it out would make the one object with a live database connection, as its name suggests, the one that cannot be swapped, so it gets a builder method with a comment saying that it reaches the interactors and not a getter.

The network binding is a Single, which adds a subtlety. The component returns the same Single object each time, but that does not make its work happen once. A caller who supplies a cold Single gets its work repeated for each subscriber. I hand the object out untouched and say so in the method's comment, because silently caching it would change what the caller passed in.

Null needs a clear rule, because null inside the builder means that nothing was supplied. If a setter let null through, a mistake in the caller would quietly bring back the module's object, which is the hardest kind of failure to notice. Each new method therefore runs its argument through Preconditions.checkNotNull, exactly as appModule does, and fails at the call that is wrong. The module itself remains mandatory even if all eight are given, since the unscoped objects still need it, and checkBuilderRequirement still runs before the constructor.

The constructor now receives the builder, which is mutable, so I have to be careful about when it is read. suppliedOr gets builder.gson and the rest as plain arguments while initialize runs, and the lambdas capture only appModuleParam and the component. Changing a builder after build() therefore cannot alter a component that already exists. Building twice from one builder gives two components that share the supplied instances, which is what a caller handing over an instance should expect. The file's opening comment and the class comment describe every singleton as coming from the module, so both need a sentence about the new case.

A test should pin the sharing and not only the getters. Supply a Gson and a session manager, use a module that records its arguments if it can be subclassed or mocked, and check that provideCarbonNetworkManagerSingle receives those two objects and that provideGson and provideSessionManager are never called. Beside it belong a component built from the module alone, where two gson() calls return one object, a null passed to one of the new methods raising NullPointerException, and a builder altered after build() leaving the first component as it was.

@@ -5,6 +5,9 @@
  * carbonNetworkManagerSingle call creates Gson, then the RealmInteractor, then the session manager
  * read from Realm, and returns the Single. The network manager itself still waits for a
  * subscriber, and later calls return the same Single.
+ *
+ * That is the case for a builder given only the module. A singleton handed to the builder takes
+ * the place of the module's one everywhere, and the module method for it is then never called.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -26,8 +29,8 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates: singletons behind DoubleCheck providers, the
- * others made by the module on each call.
+ * Written by hand in the form Dagger generates: singletons behind DoubleCheck providers, or taken
+ * from the builder where it was given an instance, the others made by the module on each call.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -51,9 +54,9 @@
 
   private Provider<AttendeeHolderInteractor> provideAttendeeHolderInteractorProvider;
 
-  private DaggerAppComponent(AppModule appModuleParam) {
-    this.appModule = appModuleParam;
-    initialize(appModuleParam);
+  private DaggerAppComponent(Builder builder) {
+    this.appModule = builder.appModule;
+    initialize(builder.appModule, builder);
   }
 
   public static Builder builder() {
@@ -64,23 +67,36 @@
    * The lambdas read the provider fields when invoked, not when created. Assignment order here
    * therefore does not matter, as long as initialize finishes before any get().
    */
-  private void initialize(final AppModule appModuleParam) {
+  private void initialize(final AppModule appModuleParam, final Builder builder) {
+    // The builder is read here only. No lambda may capture it, as it can still change after build().
+    this.provideGsonProvider = suppliedOr(builder.gson, appModuleParam::provideGson);
+    this.provideRealmInteractorProvider =
+        suppliedOr(builder.realmInteractor, appModuleParam::provideRealmInteractor);
+    this.provideSessionManagerProvider = suppliedOr(builder.sessionManager,
+        () -> appModuleParam.provideSessionManager(provideRealmInteractorProvider.get()));
+    this.provideCarbonTelemetryListenerProvider =
+        suppliedOr(builder.carbonTelemetryListener, appModuleParam::provideCarbonTelemetryListener);
+    this.provideCarbonNetworkManagerSingleProvider = suppliedOr(builder.carbonNetworkManagerSingle,
+        () -> appModuleParam.provideCarbonNetworkManagerSingle(provideGsonProvider.get(),
+            provideSessionManagerProvider.get()));
+    this.provideRealTimeManagerProvider =
+        suppliedOr(builder.realTimeManager, appModuleParam::provideRealTimeManager);
+    this.provideCarbonReviewManagerProvider =
+        suppliedOr(builder.carbonReviewManager, appModuleParam::provideCarbonReviewManager);
+    this.provideAttendeeHolderInteractorProvider =
+        suppliedOr(builder.attendeeHolderInteractor, appModuleParam::provideAttendeeHolderInteractor);
+  }
+
+  /**
+   * Yields the instance given to the builder, or the module's binding when there is none.
+   */
+  private static <T> Provider<T> suppliedOr(final T supplied, final Provider<T> binding) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
     // DoubleCheck.provider memoises the first result under a lock, so concurrent first calls still
     // share one instance.
-    this.provideGsonProvider = DoubleCheck.provider(appModuleParam::provideGson);
-    this.provideRealmInteractorProvider = DoubleCheck.provider(appModuleParam::provideRealmInteractor);
-    this.provideSessionManagerProvider = DoubleCheck.provider(
-        () -> appModuleParam.provideSessionManager(provideRealmInteractorProvider.get()));
-    this.provideCarbonTelemetryListenerProvider =
-        DoubleCheck.provider(appModuleParam::provideCarbonTelemetryListener);
-    this.provideCarbonNetworkManagerSingleProvider = DoubleCheck.provider(
-        () -> appModuleParam.provideCarbonNetworkManagerSingle(provideGsonProvider.get(),
-            provideSessionManagerProvider.get()));
-    this.provideRealTimeManagerProvider = DoubleCheck.provider(appModuleParam::provideRealTimeManager);
-    this.provideCarbonReviewManagerProvider =
-        DoubleCheck.provider(appModuleParam::provideCarbonReviewManager);
-    this.provideAttendeeHolderInteractorProvider =
-        DoubleCheck.provider(appModuleParam::provideAttendeeHolderInteractor);
+    return DoubleCheck.provider(binding);
   }
 
   @Override
@@ -148,6 +164,16 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Optional replacements for the module's singletons; null means the module provides it.
+    private Gson gson;
+    private RealmInteractor realmInteractor;
+    private SessionManager sessionManager;
+    private CarbonTelemetryListener carbonTelemetryListener;
+    private Single<CarbonNetworkManager> carbonNetworkManagerSingle;
+    private RealTimeManager realTimeManager;
+    private CarbonReviewManager carbonReviewManager;
+    private AttendeeHolderInteractor attendeeHolderInteractor;
+
     private Builder() {
     }
 
@@ -158,10 +184,57 @@
       return this;
     }
 
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder realmInteractor(RealmInteractor realmInteractor) {
+      this.realmInteractor = Preconditions.checkNotNull(realmInteractor);
+      return this;
+    }
+
+    public Builder sessionManager(SessionManager sessionManager) {
+      this.sessionManager = Preconditions.checkNotNull(sessionManager);
+      return this;
+    }
+
+    public Builder carbonTelemetryListener(CarbonTelemetryListener carbonTelemetryListener) {
+      this.carbonTelemetryListener = Preconditions.checkNotNull(carbonTelemetryListener);
+      return this;
+    }
+
+    /**
+     * The Single is handed out as given, so a cold one does its work again for each subscriber.
+     */
+    public Builder carbonNetworkManagerSingle(
+        Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
+      this.carbonNetworkManagerSingle = Preconditions.checkNotNull(carbonNetworkManagerSingle);
+      return this;
+    }
+
+    /**
+     * Reaches the interactors built by the component; AppComponent has no getter for it.
+     */
+    public Builder realTimeManager(RealTimeManager realTimeManager) {
+      this.realTimeManager = Preconditions.checkNotNull(realTimeManager);
+      return this;
+    }
+
+    public Builder carbonReviewManager(CarbonReviewManager carbonReviewManager) {
+      this.carbonReviewManager = Preconditions.checkNotNull(carbonReviewManager);
+      return this;
+    }
+
+    public Builder attendeeHolderInteractor(AttendeeHolderInteractor attendeeHolderInteractor) {
+      this.attendeeHolderInteractor = Preconditions.checkNotNull(attendeeHolderInteractor);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException when appModule was never set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
